When My Feed, a show or Hot Shows fails to load, the car is never told. A browse request stays parked with no answer, so the car keeps waiting on a list that will not come. A voice "play" that was waiting on the load neither plays nor reports an error, and it stays armed, so some unrelated list can start playing later. A failed load should answer the waiting request with an empty list, or else cancel the pending play and show the error state.

Each of the three event handlers reads its data back from the data layer before doing anything. The feed handler checks `playlist != null`, the show handler checks `show != null`, and the Hot Shows branch checks `list != null`. All the work sits inside those checks and none of them has an else. When a fetch fails, the event probably still arrives but the lookup returns null, and the handler returns silently. Whatever `onLoadChildren` detached and put into `results` under that parent id stays there unanswered. A detached `Result` that is never sent leaves the browser waiting on that node. The next browse of the same node only overwrites the map entry, so the first request is never answered at all.

The same silence affects `autoPlay`. An empty voice query sets it and calls `fetchMyFeed`. A search sets it just before `fetchShowTracks`. If that load fails, the flag stays true. The next feed or show list that arrives with no request waiting, perhaps from an ordinary refresh, then starts playing from track 0 with nothing asking for it. The driver also gets no feedback, although the file already has `showError` for exactly this situation in `onPlayFromMediaId`.

I want one helper that ends whatever waits on a given parent id, and each handler should call it from a new else branch. The helper removes the parked result and answers it with an empty list. That is the same answer `onLoadChildren` already gives for unknown ids. If no request is parked but `autoPlay` is set, the helper clears the flag and calls `showError`. This keeps the order the success path uses: a waiting request takes the list first, and `autoPlay` applies only when nobody is waiting. I prefer this over sending an error through the browse result, because the file answers browse requests only with lists. I also prefer it over retrying the fetch, which could loop against a dead connection.

In the Hot Shows branch the condition already requires `results.containsKey(ID_BROWSE)`, so the helper always finds the request there and never touches `autoPlay`. One edge case is that a failed show load can cancel an `autoPlay` that an empty query set for the feed. That has the same imprecision as the success path, where any show list consumes the flag. Another is that `showError` pauses the player, so a failed voice request pauses whatever was playing, just as a play request made before any list has loaded does today. A test should check that a Hot Shows browse followed by a `top:search` event with no data gets an empty list, and that an empty-query play followed by a feed event with no playlist reaches STATE_ERROR and leaves nothing armed.

Take a Hot Shows browse where `getTopSearches()` returns null. Today the request stays in `results` and the car never gets children. With the fix, it is removed and receives an empty list. Now take an empty query followed by a feed event where `getPlaylist(-1)` is null. Today `autoPlay` stays true and nothing is shown. With the fix, `autoPlay` becomes false and the session reports STATE_ERROR with "Sorry, unable to load this media list."

@@ -310,6 +310,9 @@
                     player.play(title, tracks, 0);
                     autoPlay = false;
                 }
+            } else {
+                // The feed did not load; neither a waiting request nor autoPlay may wait forever.
+                endFailedLoad(CarDataProvider.ID_FEED);
             }
         }
     }
@@ -335,6 +338,8 @@
                 player.play(title, tracks, 0);
                 autoPlay = false;
             }
+        } else {
+            endFailedLoad(CarDataProvider.ID_SHOW + event.showId);
         }
 
     }
@@ -367,7 +372,25 @@
                     }
                 }
                 results.remove(CarDataProvider.ID_BROWSE).sendResult(carDataProvider.convertShowList(shows));
-            }
+            } else {
+                endFailedLoad(CarDataProvider.ID_BROWSE);
+            }
+        }
+    }
+
+    /**
+     * Ends whatever waits on a list that failed to load: a browse request parked under parentId
+     * gets an empty list; with no request waiting, a pending autoPlay is cancelled and the error
+     * state is shown.
+     */
+    private void endFailedLoad(String parentId) {
+        MediaBrowserService.Result<List<MediaBrowser.MediaItem>> result = results.remove(parentId);
+        if (result != null) {
+            result.sendResult(new ArrayList<MediaBrowser.MediaItem>());
+
+        } else if (autoPlay) {
+            autoPlay = false;
+            showError("Sorry, unable to load this media list.");
         }
     }
 
